In the choose-players screen, the entry locked by the caller is protected only while it sits in the first of the four slots at the top. If the preselection or the controller's order puts it in slot two, three or four, that slot shows a delete button anyway, and one tap removes a player the caller meant to keep. The lock should hold in whichever slot the entry appears, so the screen can never hand back a selection without that player. Nothing else about the slots, the list or the result should change.

The activity keeps `unChangeableSignupKey`, which arrives through `start` or the saved state and falls back to -1 when the extra is missing. Inside `onChooseDataChanged` it is compared against `firstSignUp.timeKey` only. In the size 1, 2, 3 and 4 branches, slot one either hides `first_delete` on a match or shows it and attaches a listener that calls `removeChooseData(firstSignUp)`. Slots two, three and four get no such check. In the size 2 branch `second_delete` is set to `View.VISIBLE` without any condition, and the comment there says so plainly: the lock check covers slot one only. The size 3 and 4 branches do the same for `third_delete` and `fourth_delete`.

That only works if the locked entry is always first, and nothing in these lines makes sure of that. The slot order is just the order of `currChoosedList`, which the controller hands over. It probably follows the order in which entries were added: first the preselection from `addChooseDataList(defaultChooseList)`, then whatever the user taps. The preselection comes from the caller, and the fragment that launches this screen builds that list itself. Nothing here sorts it so that the locked signup comes first.

Take a concrete case. maxChoose is 4, and the preselection is [B, A], where A.timeKey equals unChangeableSignupKey. Today the size 2 branch puts B in slot one with its delete button visible, because B does not match. A goes in slot two, where `second_delete` is visible and bound to `removeChooseData(A)`. One tap removes the locked player, and the slots redraw as a single entry. A commit then returns [B] through the "data" extra, and `getResult` hands that back to the caller without A. With the change, slot one is unchanged, with B shown and its delete visible. Slot two shows A with its delete button hidden and no listener, so A cannot be removed from the slot bar.

A second case shows that nothing regresses. The preselection is [A, B, C], with A locked. Today slot one hides its delete, and slots two and three show theirs. With the change the result is exactly the same, because B and C do not match the key. Callers that already put the locked entry first see no difference at all.

The list rows are probably guarded too, because the adapter receives `unChangeableSignupKey` in its constructor. That probably keeps the user from unchecking the locked row in the list, so the slot bar is the one remaining path that can remove it. That is one more reason to close this path rather than rely on order.

The fix itself is small. One private helper, `bindSlotDelete(ImageView, TeamActivitySignUp)`, makes the decision for a single filled slot. If the entry's `timeKey` equals `unChangeableSignupKey`, it clears the button's listener and hides the button. Otherwise it attaches a listener that removes exactly that entry object and shows the button. Every filled slot in the size 1 to 4 branches then calls the helper instead of carrying its own listener code. The name text and colour handling stays where it is, as do the placeholder resets for unused slots and the `View.GONE` lines for the empty slots. The slots that used to force `View.VISIBLE` lose that line, because the helper now owns visibility for filled slots.

Clearing the listener on a match is a small improvement over the current slot-one code, which hides the button but leaves any earlier listener attached. Here is how that can happen: the locked entry arrives in slot one after a different entry had sat there with its own removal listener. A hidden view cannot be tapped, so this does no harm today. But once the same check runs in four places, leaving a stale `removeChooseData` target on a hidden button is a trap. Setting it to null keeps each slot's state consistent with what it displays.

The helper takes the entry as a final parameter and captures it in the anonymous listener. A tap therefore removes the very object that was in the slot when it was drawn, which is what the per-branch `final` locals guaranteed before. I keep those locals in the branches, still `final`, so the name assignments read the same as now. They are no longer captured, but keeping them avoids churn.

I considered collapsing the four branches into one loop over arrays of slot views. That would remove much more code, but it also raises the question of lists longer than four. Today such a list matches no branch and leaves the slots as they were, and a loop would quietly decide that behaviour differently. That is a separate matter from the lock. The comment on the method documents the over-four case, so I leave it alone here.

I also considered reordering the list so that the locked entry always lands in slot one. That would keep the single check, but then the slots would no longer mirror the controller's order. The commit reads `getChooseDataArrayList()` straight from the controller, and a slot bar drawn in a different order from the returned list invites confusion. Moving the entry inside the controller would change what callers receive, so that is out too. Checking every slot keeps both the order and the result untouched.

Edge cases. When no key was passed, `unChangeableSignupKey` is -1. A real signup's `timeKey` is probably never -1, so no slot locks, which matches today's behaviour for such callers. The empty-list branch already hides `first_delete` and does not need the helper. If the locked entry is the only one left, the size 1 branch hides its delete, so the user cannot reach the empty state through it. The over-max toasts, `onCommitClick`, `start` and `getResult` stay as they are, and so do the extra keys and the "data" result key. The score-record activity and fragment therefore keep compiling and receive the same lists.

Two comments become false and need rewording. The one on `unChangeableSignupKey` says it is compared with the first slot only. The method's javadoc says each delete listener is replaced on every call, which no longer holds for a locked slot. The inline comments in the size 1, 2 and 4 branches that describe the slot-one-only check also need rewriting, and the note that the captured final local removes the exact object moves onto the helper. The remark about visibility being set after the listeners goes away along with the forced `VISIBLE` line it described.

A test should pin down a few things. With a preselection of [B, A] and A locked, `second_delete` must be GONE and `first_delete` VISIBLE. With [B, C, A, D], only `third_delete` must be hidden. With the locked entry first, the visible state must be unchanged from today. And a click on any visible delete must remove exactly the entry shown in that slot, leaving the locked entry in the controller's list and in the intent that commit returns.

@@ -87,8 +87,8 @@
 	private int maxChoose;
 	private long userKey;
 	/**
-	 * Passed to the adapter and compared with each first-slot entry's timeKey. A match hides that
-	 * slot's delete button.
+	 * Passed to the adapter and compared with the timeKey of the entry in every filled slot. A match
+	 * hides that slot's delete button, whichever of the four slots holds the entry.
 	 */
 	private long unChangeableSignupKey;
 
@@ -203,6 +203,27 @@
 		finish();
 	}
 
+	/**
+	 * Sets up the delete button of one filled slot. The locked entry gets its button hidden and any
+	 * listener from an earlier call cleared. Any other entry gets a visible button whose listener
+	 * captures this exact object, so a tap removes it even if the list changes before the tap.
+	 */
+	private void bindSlotDelete(ImageView deleteView, final TeamActivitySignUp signUp) {
+		if (signUp.timeKey == unChangeableSignupKey) {
+			deleteView.setOnClickListener(null);
+			deleteView.setVisibility(View.GONE);
+		} else {
+			deleteView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(signUp);
+				}
+			});
+			deleteView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// A negative index means no row starts with that letter, so the list does not scroll.
@@ -224,7 +245,8 @@
 	 * Fills up to four fixed slots in list order. A filled slot shows the name in black, and an
 	 * empty slot shows gray placeholder text with its delete button hidden. An empty list resets
 	 * the first slot (the others were reset when one was left); a list of more than 4 matches no
-	 * branch, so all slots keep what they showed last. Each delete listener
+	 * branch, so all slots keep what they showed last. Every filled slot, not only the first, hides
+	 * its delete button and drops its listener when it holds the locked entry; otherwise its listener
 	 * is replaced on every call, so it removes the entry that currently sits in that slot.
 	 */
 	@Override
@@ -239,20 +261,9 @@
 			final TeamActivitySignUp firstSignUp = currChoosedList.get(0);
 			first_user_name.setText(firstSignUp.name);
 			first_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			// Only slot one checks for the locked entry. When it matches, the button is hidden,
-			// but any listener from an earlier call stays attached to it.
-			if (firstSignUp.timeKey == unChangeableSignupKey) {
-				first_delete.setVisibility(View.GONE);
-			} else {
-				first_delete.setVisibility(View.VISIBLE);
-				first_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(firstSignUp);
-					}
-				});
-			}
+			// Every filled slot runs the same lock check. A match hides the button and clears any
+			// listener left from an earlier call.
+			bindSlotDelete(first_delete, firstSignUp);
 
 			// Example with one entry: slot one shows its name, and slots two to four get gray
 			// placeholders with hidden delete buttons.
@@ -268,42 +279,20 @@
 			fourth_delete.setVisibility(View.GONE);
 		} else if (currChoosedList.size() == 2) {
 			// Example with two entries: slots one and two show names, and slots three and four are
-			// reset. Slot two's delete button is shown unconditionally, since the lock check
-			// covers slot one only.
+			// reset. Each filled slot shows its delete button unless it holds the locked entry.
 			final TeamActivitySignUp firstSignUp = currChoosedList.get(0);
 			first_user_name.setText(firstSignUp.name);
 			first_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			if (firstSignUp.timeKey == unChangeableSignupKey) {
-				first_delete.setVisibility(View.GONE);
-			} else {
-				first_delete.setVisibility(View.VISIBLE);
-				first_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(firstSignUp);
-					}
-				});
-			}
+			bindSlotDelete(first_delete, firstSignUp);
 			final TeamActivitySignUp secondSignUp = currChoosedList.get(1);
 			second_user_name.setText(secondSignUp.name);
 			second_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			// The final local is captured, so a tap removes this exact object even if the list
-			// changes before the tap.
-			second_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(secondSignUp);
-				}
-			});
+			bindSlotDelete(second_delete, secondSignUp);
 			third_user_name.setTextColor(getResources().getColor(R.color.gray));
 			fourth_user_name.setTextColor(getResources().getColor(R.color.gray));
 			third_user_name.setText("打球人三");
 			fourth_user_name.setText("打球人四");
 
-			// Visibility is set after every slot's listener is in place.
-			second_delete.setVisibility(View.VISIBLE);
 			third_delete.setVisibility(View.GONE);
 			fourth_delete.setVisibility(View.GONE);
 		} else if (currChoosedList.size() == 3) {
@@ -311,95 +300,38 @@
 			final TeamActivitySignUp firstSignUp = currChoosedList.get(0);
 			first_user_name.setText(firstSignUp.name);
 			first_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			if (firstSignUp.timeKey == unChangeableSignupKey) {
-				first_delete.setVisibility(View.GONE);
-			} else {
-				first_delete.setVisibility(View.VISIBLE);
-				first_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(firstSignUp);
-					}
-				});
-			}
+			bindSlotDelete(first_delete, firstSignUp);
 			final TeamActivitySignUp secondSignUp = currChoosedList.get(1);
 			second_user_name.setText(secondSignUp.name);
 			second_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			second_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(secondSignUp);
-				}
-			});
+			bindSlotDelete(second_delete, secondSignUp);
 			final TeamActivitySignUp thirdSignUp = currChoosedList.get(2);
 			third_user_name.setText(thirdSignUp.name);
 			third_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			third_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(thirdSignUp);
-				}
-			});
+			bindSlotDelete(third_delete, thirdSignUp);
 			fourth_user_name.setTextColor(getResources().getColor(R.color.gray));
 			fourth_user_name.setText("打球人四");
 
-			second_delete.setVisibility(View.VISIBLE);
-			third_delete.setVisibility(View.VISIBLE);
 			fourth_delete.setVisibility(View.GONE);
 		} else if (currChoosedList.size() == 4) {
-			// Four entries fill every slot. Slots two to four always show delete, and slot one
-			// does unless it holds the locked entry.
+			// Four entries fill every slot. Each slot shows delete unless it holds the locked
+			// entry, whichever slot that is.
 			final TeamActivitySignUp firstSignUp = currChoosedList.get(0);
 			first_user_name.setText(firstSignUp.name);
 			first_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			if (firstSignUp.timeKey == unChangeableSignupKey) {
-				first_delete.setVisibility(View.GONE);
-			} else {
-				first_delete.setVisibility(View.VISIBLE);
-				first_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(firstSignUp);
-					}
-				});
-			}
+			bindSlotDelete(first_delete, firstSignUp);
 			final TeamActivitySignUp secondSignUp = currChoosedList.get(1);
 			second_user_name.setText(secondSignUp.name);
 			second_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			second_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(secondSignUp);
-				}
-			});
+			bindSlotDelete(second_delete, secondSignUp);
 			final TeamActivitySignUp thirdSignUp = currChoosedList.get(2);
 			third_user_name.setText(thirdSignUp.name);
 			third_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			third_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(thirdSignUp);
-				}
-			});
+			bindSlotDelete(third_delete, thirdSignUp);
 			final TeamActivitySignUp fourthSignUp = currChoosedList.get(3);
 			fourth_user_name.setText(fourthSignUp.name);
 			fourth_user_name.setTextColor(getResources().getColor(R.color.text_black));
-			fourth_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					chooseTeamActivitySignupPersonAdapter.getChooseModeController().removeChooseData(fourthSignUp);
-				}
-			});
-			second_delete.setVisibility(View.VISIBLE);
-			third_delete.setVisibility(View.VISIBLE);
-			fourth_delete.setVisibility(View.VISIBLE);
+			bindSlotDelete(fourth_delete, fourthSignUp);
 		}
 	}
 
